In the quota grid content provider, the rule for which listing the "add new item" creator belongs to is written out three times: once when a caption's rows are built, and twice in getCostItemCreator, for groups or step costs and for captions. Each copy repeats the empty check, the last-item lookup and the listing test in slightly different form. If one copy changes without the others, the trailing row and the creator returned on its own can disagree. Please have the rule stated in one place, with every row and every returned creator staying as it is today.

The rule itself is small: look at the last item of a list, and if it is a Listing, bind a GridItemCreator to it; if the list is empty or ends with something else, there is no creator. The present code spells this out at the end of the caption row building and again in both the group or step cost branch and the caption branch of getCostItemCreator. All three check CollectionUtil.isEmpty, index with size() - 1 and test instanceof Listing.

The copies agree in result but not in form. One holds the last item as Object and casts it to Listing, one holds it as CostItem, and one holds it as BaseItem under the name owner, which in the branch above means the parent instead. A reader has to compare them closely to see that they say the same thing. That matters because the caption rows and getCostItemCreator answer the same question for the same caption, and a later adjustment to one copy would let them drift apart without any compile error.

I want one private method, getLastListingCreator, that takes the list and returns either the creator or null. Null suits this well because getCostItemCreator already returns null when there is nothing to create, so both of its branches can return the helper's result directly. The row building has to test for null before adding, since a null element in the returned array would become a row with nothing behind it.

Another way would be for the caption row building to call getCostItemCreator with the caption. That would remove one copy, but it would fetch the direct children a second time, and the two copies inside getCostItemCreator would still be there. Passing the list that is already at hand is more direct. It also keeps the helper ignorant of where the list came from, so it serves level-1 items and direct children equally.

The parameter is List<?> because the callers hold a List<CostItem> and a List<BaseItem>, and the helper only reads from the list. It casts to Listing after the instanceof test, which is the constructor call the row building already makes. The two branches of getCostItemCreator currently pass the item typed as CostItem or BaseItem, so the argument's static type narrows there. That is harmless if the one-argument constructor is a single one, which is probably the case but still worth checking.

Take a caption whose direct children are L1 and then L2, both listings. Today the row building finds L2 last and adds a creator bound to L2, and getCostItemCreator returns a creator bound to L2 as well. With the helper, both get a new creator for L2 from the same lines. Now take L1 followed by a plain quota q2. Today the last child fails the Listing test, so no creator is added and getCostItemCreator falls through to return null. With the helper, null comes back in both cases; the row building skips it and getCostItemCreator passes it on.

An empty list gives no creator before and after, because the helper makes the same CollectionUtil.isEmpty check before it indexes. The unit-cost case, which binds to the parent with Caption.class, follows a different rule and stays where it is. The final return null in getCostItemCreator stays too, since a parent that matches neither branch still needs it. Nothing public changes its signature: GrpListingComposite constructs the provider with no arguments, and ListingGridComposite casts to it after an instanceof test, so both go on as they do now. The rows built for groups and step costs probably have a looser rule for their own trailing creator, so I leave that alone rather than fold it in and risk a different result.

A test should pin the agreement between the two answers for captions: with a listing last, the final row is a creator whose owner is the same listing that getCostItemCreator's creator reports; with a plain item last, there is no creator row and the method returns null. For a group or step cost that is not a unit cost, it should cover a listing last, a non-listing last and no level-1 items at all, expecting a creator only in the first case.

@@ -131,14 +131,11 @@
 			}
 		}
 
-		if (!CollectionUtil.isEmpty(directChildren)) {
-			// The creator is added only when the last direct child is a listing, so [L1, q2] gives
-			// rows but no creator.
-			Object data = directChildren.get(directChildren.size() - 1);
-			if (data instanceof Listing) {
-				result.add(
-						new GridItemCreator((Listing)data));
-			}
+		// The creator is added only when the last direct child is a listing, so [L1, q2] gives
+		// rows but no creator.
+		GridItemCreator creator = getLastListingCreator(directChildren);
+		if (creator != null) {
+			result.add(creator);
 		}
 
 		return result.toArray();
@@ -156,25 +153,10 @@
 				return new GridItemCreator(owner, Caption.class);
 			}
 
-			List<CostItem> children = CalcUtil.getItems(owner, 1);
-			if (CollectionUtil.isEmpty(children)) {
-				return null;
-			}
-
-			CostItem costItem = children.get(children.size() - 1);
-			if (costItem instanceof Listing) {
-				return new GridItemCreator(costItem);
-			}
+			return getLastListingCreator(CalcUtil.getItems(owner, 1));
 		}
 		else if (parent instanceof Caption) {
-			List<BaseItem> directChildren = ((Caption)parent).getDirectChildren();
-			if (CollectionUtil.isEmpty(directChildren)) {
-				return null;
-			}
-			BaseItem owner = directChildren.get(directChildren.size() - 1);
-			if (owner instanceof Listing) {
-				return new GridItemCreator(owner);
-			}
+			return getLastListingCreator(((Caption)parent).getDirectChildren());
 		}
 
 		return null;
@@ -196,6 +178,19 @@
 		return CostItemUtil.getLogicOwner((BaseItem)element);
 	}
 
+	/**
+	 * Returns a creator bound to the last of the given items when that item is a listing, or null
+	 * when the list is empty or ends with anything else.
+	 */
+	private GridItemCreator getLastListingCreator(List<?> items) {
+		if (CollectionUtil.isEmpty(items)) {
+			return null;
+		}
+
+		Object last = items.get(items.size() - 1);
+		return (last instanceof Listing) ? new GridItemCreator((Listing)last) : null;
+	}
+
 	@Override
 	public boolean hasChildren(Object element) {
 		// Only captions can expand, so every other row, listings included, is shown as a leaf.
